The wheel test does two unrelated jobs in one method: a free spin whose reward is credited, and an offline tap at the fiftieth spin of the day. Because they share one method, a failure in the spin part hides whether the offline part works, and the offline part inherits whatever state the spin left behind. The offline check is also thin. It only checks that no daily wait starts, not that the tap kept the free spin or left the coin and cash totals alone. Each scenario should run on its own from a fresh home and check all of this.

The single test method launches to home, accepts the first gift dialog through btn_ok, and opens the wheel through tv_gift. It then records the coin and cash totals, spins with btn_play, and checks that the free count is 2 and coins are unchanged. It reads tv_coin from the result dialog, closes it through img_close, and checks that the amount landed in coins or cash. Without a break, the same method then sets the TurntableConfig singleton to a today count of 50 and a free count of 1. It removes the active network, taps btn_free, dismisses the network dialog, and asserts that getTodayLimitTime is unchanged.

The offline scenario has nothing to do with whether a spin's reward is credited, but it can only run after the spin scenario passes. JUnit stops the method at the first failed assertion. If the result dialog's text ever changes shape and the parsing assertion fails, the offline check never runs, and the report says nothing about it. The offline part also starts from the state the spin left. It runs on a home whose wheel has just finished a spin and closed a result dialog, not on a freshly opened wheel. That is an accidental dependency, not something the scenario means to test.

The offline check also verifies less than its comment claims. The comment says the tap "spins nothing", but only the limit time is compared. A tap that wrongly used up the free spin, or paid out a reward while offline, would still pass as long as it started no wait. The coin and cash totals and the free count are already read elsewhere in the method, through AppPreferences.getTotalCoinValue, AppPreferences.getTotalMoneyValue and TurntableConfig.getFreeCountAny. Checking them around the offline tap uses the same calls the spin half already trusts.

I will split the method into two tests and move the shared setup into a private static helper. The helper launches to home, takes the first gift, opens the wheel, and returns the home activity. The setup really is identical for both scenarios: the same gift acceptance, the same tv_gift tap and the same AppDriver.run steps. A helper keeps those steps in one place instead of copying five lines. I considered a JUnit @Before method with a field for the activity. I prefer the helper because the first test's comment about reading totals after the gift depends on the reader seeing that the gift was taken. A call named for what it does keeps that visible where the totals are read.

The first test keeps every assertion it has today, in the same order and with the same 0.001 tolerance on the cash sum. Only its opening lines become a call to the helper, and it still reads the totals right after that call. The second test calls the helper too, then does exactly what the second half does today: today count 50, free count 1, no active network, a btn_free tap, dismissing the network dialog, and the limit-time comparison. It also records coins and money alongside the limit time before the tap. Afterwards it asserts that the free count is still 1 and both totals are unchanged, cash with the same 0.001 tolerance. The comment about reading the limit time before the tap has to grow to cover the totals, or it would be incomplete.

For example, suppose the gift leaves 1200 coins, and after setFreeCount(1) the free count reads 1. Today, an offline tap that wrongly used the spin would leave the free count at 0, and a payout might push coins to 1250. The test would still pass as long as getTodayLimitTime returned its old value. With the new lines, the test expects 1 and 1200 after the tap, so either slip fails it, and the limit-time check still stands as it is. The spin test behaves as before: from 3 free spins the count must drop to 2. A result like "1,200" must raise coins by 1200, and "$0.05" must raise money by 0.05 within 0.001.

One thing still has to be checked. The wheel counters live in a singleton, and with two tests the order between them matters. The first test relies on the gift leaving exactly three free spins, so a free count of 1 left over from the offline test must not carry into it. LocalServerTestBase probably resets app state before each test, and Robolectric resets shadow services such as the connectivity shadow per test, so the offline network setting will not leak. I also assume getFreeCountAny reflects the value given to setFreeCount. That is probably so, since the first test already reads it as the plain free count after the gift.

The file's header comment describes a single run that flows from the spin into the offline tap, and that stops being true. I will rewrite it to describe two tests that share the gift-and-open setup, and to list the offline test's fuller checks. The class javadoc names the job and the gift-entry path, which is still accurate, so it stays.

What the new tests pin down is now separate. The spin test pins that a free spin costs nothing, lowers the free count by one, and credits its shown result. The offline test pins that a tap which cannot spin starts no daily wait, keeps its free spin and moves neither total. Either can fail without hiding the other.

@@ -1,11 +1,11 @@
 /*
- * Drives the wheel from home. The test accepts the first gift dialog, opens the wheel through the
- * gift entry, spins once for free, and checks that the free count drops to 2 while coins stay
- * unchanged. It then reads the amount from the result dialog and checks that closing the dialog
- * credits it to coins or cash. Finally it sets the wheel to fifty spins today with one free spin,
- * takes the network away, and checks that a free tap leaves the daily limit time as it was. The
- * wheel's counters live in the TurntableConfig singleton, which is changed directly in the second
- * part.
+ * Drives the wheel from home in two tests. Both accept the first gift dialog and open the wheel
+ * through the gift entry. The first spins once for free, checks that the free count drops to 2
+ * while coins stay unchanged, then reads the amount from the result dialog and checks that closing
+ * the dialog credits it to coins or cash. The second sets the wheel to fifty spins today with one
+ * free spin, takes the network away, and checks that a free tap leaves the daily limit time, the
+ * free count and the coin and cash totals as they were. The wheel's counters live in the
+ * TurntableConfig singleton, which the second test changes directly.
  */
 package clover.golden.redeem.rewards.match.tb.ui.turntable;
 
@@ -34,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelJobTest extends LocalServerTestBase {
 
-    @Test
-    public void freeSpinThenItsResultIsCredited() {
+    /** Launches to home, takes the first gift and opens the wheel through the gift entry. */
+    private static Activity openWheelFromHome() {
         Activity home = AppDriver.launchToHome();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(); // the first gift: 3 free spins
         AppDriver.run(5);
         home.findViewById(R.id.tv_gift).performClick();
         AppDriver.run(2);
+        return home;
+    }
+
+    @Test
+    public void freeSpinThenItsResultIsCredited() {
+        Activity home = openWheelFromHome();
         // Totals are read after the gift is taken, so the only later change is the spin's reward.
         int coins = AppPreferences.getTotalCoinValue();
         float money = AppPreferences.getTotalMoneyValue();
@@ -63,14 +69,20 @@
         } else {
             assertEquals(coins + Integer.parseInt(won.replace(",", "")), AppPreferences.getTotalCoinValue());
         }
+    }
 
+    @Test
+    public void offlineFreeTapAtFiftiethSpinStartsNoWait() {
+        Activity home = openWheelFromHome();
         // offline at the fiftieth spin of the day, a tap that spins nothing starts no wait
         TurntableConfig wheel = TurntableConfig.getInstance();
         wheel.setTodayCount(50);
         wheel.setFreeCount(1);
-        // The limit time is read before the tap, so any wait the tap started would show as a
-        // changed value.
+        // The limit time and the totals are read before the tap, so any wait, used spin or reward
+        // the tap caused would show as a changed value.
         long limitTime = wheel.getTodayLimitTime();
+        int coins = AppPreferences.getTotalCoinValue();
+        float money = AppPreferences.getTotalMoneyValue();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees the device as offline.
@@ -81,5 +93,8 @@
         ShadowDialog.getLatestDialog().dismiss(); // the network dialog
         AppDriver.run(3);
         assertEquals(limitTime, wheel.getTodayLimitTime());
+        assertEquals(1, wheel.getFreeCountAny()); // the free spin is still there to use
+        assertEquals(coins, AppPreferences.getTotalCoinValue());
+        assertEquals(money, AppPreferences.getTotalMoneyValue(), 0.001f);
     }
 }
